External graphics understand only part of the fitting vocabulary of content-width and content-height. scale-to-fit works, but scale-down-to-fit and scale-up-to-fit are treated as if they were lengths, so a template cannot say "shrink this if it is too big, otherwise leave it alone", or the reverse.

Please support both keywords on either property. They should fit the graphic into its own width/height when those are given, and into the available room otherwise. With such a keyword on both properties the picture must keep its proportions. Existing values, including scale-to-fit, and the older sizing mode must give the same results as today.

The sizing in init turns content-width and content-height into millipoints through the private size helper. That helper knows three special forms: null or auto gives -1, a value ending in scale-to-fit gives the whole available size, and a value ending in a percent sign is taken of the intrinsic size. Everything else goes to Convert.convertLength as a plain length.

The two one-way keywords fall through that net. The string scale-down-to-fit does not end in scale-to-fit, because "down-" sits in the middle, and the same holds for scale-up-to-fit. Both therefore reach Convert.convertLength, which is meant for lengths. Whatever it returns for a word, it cannot be the intended size, since neither the intrinsic size nor the room is passed to it on that path.

The existing values do not offer a good substitute. Take a 960x480 pixel image at 96 dpi, which is 720000 by 360000 millipoints, offered 500000 by 200000. With scale-to-fit on both properties, size returns 500000 and 200000, so a 2:1 picture is drawn at 2.5:1. With auto on both, the height is fitted to the room only when page breaks are softened, which is a setting of the whole area tree and not something one graphic can ask for.

With scale-down-to-fit on both properties I want 400000 by 200000 for that image. The height is the tighter side, because 500000 * 360000 is greater than 200000 * 720000, so the height takes its box exactly and the width follows as 200000 * 720000 / 360000. That fits the room without distortion, and it does so whether or not page breaks are softened.

The opposite case is a small image. A 96x48 pixel image at 96 dpi is 72000 by 36000. With scale-down-to-fit on both and the same room it stays at 72000 by 36000. With scale-up-to-fit on content-width alone and a width of 144000, the width becomes 144000, and the existing rule for a missing side gives 144000 * 36000 / 72000 = 72000 for the height. So the single-keyword case needs nothing beyond a right answer from size.

The box to fit into needs a decision. scale-to-fit uses the available room and ignores the graphic's own width and height in this sizing mode. For the new keywords I prefer the graphic's width/height when they are given, because an author who writes a width of 5cm next to scale-down-to-fit plainly means those 5cm. I leave scale-to-fit as it is, although that makes the two differ, because changing it would resize graphics in templates that already rely on it.

A width or height that is null, auto or not positive counts as not given, and then the available size is used. A percentage is taken of the available size. I read these properties into lengths only when one of the new keywords is present, so a template without them runs no extra conversion and cannot trip over an odd width value that this sizing ignores today.

Two keywords together cannot be handled one side at a time. For the first image that would give 500000 and 200000, the same distortion that scale-to-fit has. So when both properties carry a one-way keyword, one common factor has to decide, and I put that in its own small method, fitBoth. It compares the two ratios by cross-multiplying in long, which avoids int overflow and gives the deciding side its box size exactly, with no floating point truncation.

Mixed keywords are legal to write, so they need a defined meaning: down on one property and up on the other. I let either keyword permit its direction for the common factor. A large graphic then shrinks and a small one grows, always in proportion. If a one-way keyword stands next to a plain length, a percentage or scale-to-fit, the other property keeps its present meaning and the keyword settles only its own side. The author has fixed the other side, so the proportions are theirs to choose.

Missing room also needs care. If neither width/height nor the area info gives a positive size for a side, that side has no say: fitBoth decides by the other one, and with no box at all the intrinsic size stands. The single-side helper likewise returns the intrinsic size for a box that is not positive. Without this, scaling down into a height of 0 would make the graphic vanish. An image with a zero dimension is returned unchanged by fitBoth, which also keeps the divisions safe.

The call to shrinkToFit after the content box is set stays as it is. If a graphic is scaled up into a width larger than the room offered, that call still has the last word, as it does for an explicit content-width. The comment above it says the height shrinks only when page breaks are softened, which is no longer the whole story, so it has to mention the keywords. The description of mSpecifiedWidth and mSpecifiedHeight needs the same care, since they now also hold fitted sizes.

The older sizing in init50 works from width/height or the pixel size taken as points, and I keep it out of this. It exists to reproduce earlier results, so its comment should just say that content-width and content-height play no part there. InstreamForeignObjectArea has its own init and calls loadImage and shrinkToFit, whose signatures do not move, so it does not gain the keywords and does not change either. The helper whose parameters grow is private.

Tests should pin down fitBoth, which I leave package-visible and static so that it can be called without an area tree. Useful cases are the large image giving 400000 by 200000, the small image left alone by down and enlarged by up, a mixed pair in both directions, and a box with one or both sides at 0. At the level of the whole area, one case should give width together with scale-down-to-fit, and one should confirm that scale-to-fit still takes the available size when width is set.

One thing still has to be checked outside this code: that the property layer hands the two keywords through unchanged. It probably does, since scale-to-fit arrives as text in the same way. I match with endsWith, as the scale-to-fit test does, so any leading text that is tolerated there is tolerated here too.

@@ -2,7 +2,8 @@
  * Lays out a graphic: the constructor reads the bytes at src, turns them into an image through the
  * area tree, and fixes the content size once, so later size updates leave it alone. Sizing follows
  * content-width/-height and the image's resolution, or, when the fo-image-sizing-50 setting is
- * true, the width/height properties with pixels taken as points. Either way the result may be
+ * true, the width/height properties with pixels taken as points. In the first way width/height
+ * matter only as the box for scale-down-to-fit and scale-up-to-fit. Either way the result may be
  * scaled down by shrinkToFit to the room offered. The bottom of the graphic sits on the baseline.
  * doOutput draws background, borders and the image at its content box; flow output passes only the
  * size and alt text.
@@ -30,6 +31,13 @@
 public class GraphicArea extends AreaObject
 {
   /**
+   * The one-way keywords of content-width/-height: the first only makes a graphic smaller to fit
+   * its box, the second only makes it larger.
+   */
+  private static final String SCALE_DOWN_TO_FIT = "scale-down-to-fit";
+  private static final String SCALE_UP_TO_FIT = "scale-up-to-fit";
+
+  /**
    * Only rect(...) values are kept; auto and any other value leave this null.
    */
   public String mClipStr;
@@ -43,7 +51,8 @@
   public String mImgURI;
   public String mSVGData;
   /**
-   * Size from content-width/-height in millipoints, or -1 when auto or not given.
+   * Size from content-width/-height in millipoints, or -1 when auto or not given. For the fit
+   * keywords it is the size they come to.
    */
   public int mSpecifiedWidth;
   public int mSpecifiedHeight;
@@ -124,8 +133,23 @@
     // 96 pixels at 96 dpi give 72000, one inch.
     int iw = (int) (mImg.getWidth() * 72000 / xres);
     int ih = (int) (mImg.getHeight() * 72000 / yres);
-    mSpecifiedWidth = size(prop.getProperty(AttrKey.FO_CONTENT_WIDTH), iw, aInfo.mRectangle.width);
-    mSpecifiedHeight = size(prop.getProperty(AttrKey.FO_CONTENT_HEIGHT), ih, aInfo.mRectangle.height);
+    String cw = prop.getProperty(AttrKey.FO_CONTENT_WIDTH);
+    String ch = prop.getProperty(AttrKey.FO_CONTENT_HEIGHT);
+    String boxWidth = prop.getProperty(AttrKey.FO_WIDTH);
+    String boxHeight = prop.getProperty(AttrKey.FO_HEIGHT);
+    if (isOneWayFit(cw) && isOneWayFit(ch))
+    {
+      // Fitting each side on its own would distort the image, so one factor serves both.
+      int[] fitted = fitBoth(cw, ch, iw, ih, fitBox(boxWidth, aInfo.mRectangle.width),
+                             fitBox(boxHeight, aInfo.mRectangle.height));
+      mSpecifiedWidth = fitted[0];
+      mSpecifiedHeight = fitted[1];
+    }
+    else
+    {
+      mSpecifiedWidth = size(cw, iw, aInfo.mRectangle.width, boxWidth);
+      mSpecifiedHeight = size(ch, ih, aInfo.mRectangle.height, boxHeight);
+    }
     int w = mSpecifiedWidth, h = mSpecifiedHeight;
     // With one side given, the other keeps the image's aspect ratio. Width 144000 for a 96x48
     // pixel image gives height 144000 * 36000 / 72000 = 72000; the long product avoids int
@@ -135,25 +159,81 @@
     else if (h < 0) h = iw == 0 ? ih : (int) ((long) w * ih / iw);
     mCombinedRect.setContentWidth(w);
     mCombinedRect.setContentHeight(h);
-    // The height shrinks only when page breaks are softened.
+    // Whatever the keywords gave, the width may still shrink to the room here; the height shrinks
+    // here only when page breaks are softened.
     shrinkToFit(aInfo.mRectangle.width, aInfo.mRectangle.height, aTree.getSoftenPageBreak());
     // The baseline at the content bottom puts the graphic's lower edge on the line's baseline.
     mBaselinePos = mCombinedRect.getContentHeight();
   }
 
-  private static int size(String v, int intrinsic, int avail)
+  private static int size(String v, int intrinsic, int avail, String box)
   {
     // -1 marks a size that is not given, and init takes it from the other side or the image.
     if (v == null || v.equals("auto"))
       return -1;
-    // scale-to-fit takes the whole available size on that side.
+    // The box is read only for the one-way keywords; no other value depends on width/height.
+    if (isOneWayFit(v))
+      return fitSide(v, intrinsic, fitBox(box, avail));
+    // scale-to-fit takes the whole available size on that side, whatever width/height say.
     if (v.endsWith("scale-to-fit"))
       return avail;
     // Percentages are of the intrinsic size, not of the available room.
     return v.endsWith("%") ? Convert.convertLength(v, intrinsic) : Convert.convertLength(v);
   }
 
-  /** The older sizing: width/height or the pixel size taken as points. */
+  private static boolean isOneWayFit(String v)
+  {
+    return v != null && (v.endsWith(SCALE_DOWN_TO_FIT) || v.endsWith(SCALE_UP_TO_FIT));
+  }
+
+  /**
+   * One side of the box for the one-way keywords: the width or height property when it gives a
+   * positive length, else the available size.
+   */
+  private static int fitBox(String v, int avail)
+  {
+    if (v == null || v.equals("auto"))
+      return avail;
+    int box = v.endsWith("%") ? Convert.convertLength(v, avail) : Convert.convertLength(v);
+    return box > 0 ? box : avail;
+  }
+
+  /** Fits a single side; init then derives the other one if it is not given. */
+  private static int fitSide(String v, int intrinsic, int box)
+  {
+    // Without a known box there is nothing to fit into.
+    if (box <= 0)
+      return intrinsic;
+    return v.endsWith(SCALE_DOWN_TO_FIT) ? Math.min(intrinsic, box) : Math.max(intrinsic, box);
+  }
+
+  /**
+   * Width and height when both content-width and content-height hold a one-way keyword. The aspect
+   * ratio is kept. Each keyword allows its own direction, so a mixed pair fits the graphic to the
+   * box whether it is too large or too small.
+   */
+  static int[] fitBoth(String cw, String ch, int iw, int ih, int boxWidth, int boxHeight)
+  {
+    int[] intrinsic = { iw, ih };
+    if (iw <= 0 || ih <= 0 || (boxWidth <= 0 && boxHeight <= 0))
+      return intrinsic;
+    // The side with the smaller factor decides; a side without a known box has no say.
+    boolean byWidth = boxHeight <= 0
+                   || (boxWidth > 0 && (long) boxWidth * ih <= (long) boxHeight * iw);
+    // 720000 by 360000 in a box of 500000 by 200000 is decided by the height: 400000 by 200000.
+    int w = byWidth ? boxWidth : (int) ((long) boxHeight * iw / ih);
+    int h = byWidth ? (int) ((long) boxWidth * ih / iw) : boxHeight;
+    boolean smaller = byWidth ? w < iw : h < ih;
+    String needed = smaller ? SCALE_DOWN_TO_FIT : SCALE_UP_TO_FIT;
+    if (cw.endsWith(needed) || ch.endsWith(needed))
+      return new int[] { w, h };
+    return intrinsic;
+  }
+
+  /**
+   * The older sizing: width/height or the pixel size taken as points. content-width/-height and
+   * their keywords play no part here.
+   */
   protected void init50(AreaTree aTree, AreaInfo aInfo, FOProperties prop)
   {
     mContentType = prop.getProperty(AttrKey.FO_CONTENT_TYPE, "");
